Tapping the favorite heart on a ride row gives no visible response. The icon only changes once the screen reloads its list. Until then, a second tap sends the same request again, because it is built from the same unchanged flag. Screens should be able to turn on immediate feedback. The tapped icon should switch to the requested state at once, look visibly pending, and ignore further taps on that ride. The screen then says when the request is finished, so the row can show the ride's real flag again. Screens that don't opt in must behave exactly as today.

Right now the favorite icon is drawn once per bind from `items.get(position).getFavorite()`, choosing between `R.drawable.ic_favorite` and `R.drawable.ic_unfavorite`. The comment above it says so plainly: the row has to be rebound after the flag changes for the icon to update. The click handler on `favoriteImageView` does not touch the model. It calls `onFavoriteClick` with the ride id, `!getFavorite()`, the position and the item. The header comment stresses that the adapter never changes the flag itself.

So between the tap and whatever reload the screen eventually does, nothing on screen moves. Take ride "r1", currently a favorite, at position 0. A tap sends `onFavoriteClick("r1", false, 0, item)` and the filled heart stays filled. A second, impatient tap sends `onFavoriteClick("r1", false, 0, item)` again, because the model flag is still true. The listener has no way to tell a deliberate repeat from a double tap. Both the favorites screen and the ride history screen implement `OnRideAdapterClick`, so both inherit this.

What I want is an opt-in feedback mode. While it is on, a tap records the requested value for that ride id as pending and rebinds the row. The bind then shows the pending value instead of the model flag and dims the icon. Further taps on a pending ride are ignored. The screen ends the pending state with a call that takes the ride id. After that the row shows the model's own flag again. If the request succeeded, the screen updates the model or reloads the list first, and the new flag shows. If it failed, the screen just ends the pending state, and the old icon comes back by itself. One finishing call covers both outcomes, which keeps the contract small.

I considered letting the adapter flip the model's flag directly, but it has no setter to call. The header comment promises the adapter never changes the flag, and I want to keep that promise. I also considered keeping a permanent override per ride id. That would go stale when the list reloads with a value changed elsewhere, because the override would keep winning over fresh data. A pending entry that lives only until the screen finishes it avoids that. The model stays the single source of truth outside the short window of an in-flight request.

The state is a `Map<String, Boolean>` from ride id to requested value, held in a final `HashMap`, plus a boolean for whether feedback is on. I key by id rather than by position because the click handlers capture `position` at bind time, and positions shift when the list changes. The id is what the listener already receives and what the screen will have in hand when its request completes. Using ids also means finishing a ride rebinds every row carrying that id, found by a simple scan over `items`. The new imports are `java.util.HashMap` and `java.util.Map`. FavoritesFragment already uses the diamond operator, so `new HashMap<>()` fits the project's language level.

In the bind, I look up `mPendingFavorites.get(id)`. If it is non-null, its value picks the drawable. Otherwise `getFavorite()` does, as before. I also set the icon's alpha every time: a fixed dimmed value when pending, and `1f` otherwise. Setting it unconditionally matters because holders are recycled. A row that was dimmed for one ride must not carry that alpha onto another. I put the dim level in a named constant next to the fields rather than leaving a bare `0.5f` in the bind.

In the click handler I read the id once. If the map already contains it, the tap returns early. Otherwise I compute `requestedFavorite` as `!getFavorite()`, exactly the value passed today. If feedback is on, I store that value for the id and call `notifyItemChanged(position)` before calling the listener, so the icon flips at once. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `BaseRecyclerView` almost certainly extends, given that it is parameterised by a `ViewHolder` and this class overrides `onBindViewHolder`. The listener check stays the outer condition. Without a listener, nothing is recorded, so a tap cannot leave a row stuck in the pending state with nobody to finish it.

There is a subtle point about the early return. Because pending rides return before the toggle is computed, whenever a tap does reach the listener, the ride has no pending entry. So "the opposite of the item's current flag" stays an accurate description of the `favorite` argument. That javadoc can remain as it is. I only add a sentence saying that, with feedback on, the ride stays pending until the finishing call.

Compatibility is the main thing to protect. Feedback defaults to off, and the only place entries are added is inside the `mFavoriteFeedbackEnabled` branch. So for the two existing screens, the map stays empty. The pending check never fires, the drawable choice is the same, and the listener receives the same arguments. The one new visible effect is that alpha is explicitly set to `1f`, which is probably already the icon's default. Turning feedback off while requests are pending clears the map and calls `notifyDataSetChanged`. That preserves the invariant that an empty map means today's behaviour, and it prevents rows from staying dimmed forever.

The finishing method removes the id from the map. If nothing was removed, it returns without rebinding anything, so a stray or duplicate call is harmless. Otherwise it loops over `items` and calls `notifyItemChanged(i)` for each row whose `getId()` equals the id. I also add a small query that says whether a ride is pending, so a screen can decide, for instance, whether to ignore a late network callback. A pending entry deliberately survives a list reload. If the screen replaces the items before finishing, the reloaded row still shows the requested value, dimmed, until the finishing call arrives. That matches the idea that the request is still in flight.

With feedback on, the same "r1" example goes differently. The first tap stores {r1: false}, rebinds position 0 with `ic_unfavorite` at the dimmed alpha, and sends `onFavoriteClick("r1", false, 0, item)`. A second tap returns early, and the listener hears nothing. Suppose the server accepts and the screen reloads the list, so "r1" now has a false flag, and then finishes "r1". The row binds `ic_unfavorite` at alpha 1. Suppose instead the server rejects it and the screen finishes "r1" without touching the model. The row binds `ic_favorite` at alpha 1, back where it started.

The comments need to be kept true. The header gains a sentence on the feedback mode. The bind comment now says that a pending value wins over `getFavorite`, and explains why alpha is always reset. The click comment explains why pending rides ignore taps. The interface javadoc mentions the finishing call.

A test should pin down several things. With feedback off, a tap calls the listener with `!getFavorite()` every time and records nothing. With feedback on, the first tap calls the listener once, and a second tap before finishing does not. A bind during the pending window shows the requested drawable at the dimmed alpha. Finishing an unknown id triggers no rebind. Finishing a known id rebinds its row, which then shows the model flag at alpha 1. Disabling feedback clears any pending rides.

@@ -4,7 +4,9 @@
  * and attaches three click handlers. The rebook button and the favorite icon report to an
  * OnRideAdapterClick listener, while the row container reports to the adapterClickListener from
  * the base class. The adapter never changes the favorite flag itself; the listener only receives
- * the requested new value.
+ * the requested new value. When favorite feedback is enabled, a tapped icon shows the requested
+ * state at once, dimmed, and ignores further taps on that ride until finishFavoriteChange is
+ * called for its id.
  */
 package com.cyvelia.brunei.rider.view.adapter;
 
@@ -24,10 +26,18 @@
 import com.cyvelia.brunei.rider.R;
 import com.cyvelia.brunei.rider.view.model.RideModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RideAdapter extends BaseRecyclerView<RideAdapter.ViewHolder, RideModel> {
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
+
     private OnRideAdapterClick mOnRideAdapterClickListener;
+    private boolean mFavoriteFeedbackEnabled;
+    // Requested favorite values, keyed by ride id, for taps still waiting on finishFavoriteChange.
+    // It stays empty while favorite feedback is disabled.
+    private final Map<String, Boolean> mPendingFavorites = new HashMap<>();
 
     public RideAdapter(List<RideModel> items, Context context) {
         super(items, context);
@@ -50,9 +60,13 @@
         // added here.
         holder.priceTextView.setText(String.valueOf(items.get(position).getCost()));
 
-        // The icon reflects getFavorite only at bind time; the row must be rebound after the flag
-        // changes to update it.
-        holder.favoriteImageView.setImageResource(items.get(position).getFavorite() ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+        // The icon reflects the pending requested value if there is one, otherwise getFavorite at
+        // bind time; the row must be rebound after the flag changes to update it. A pending icon is
+        // dimmed, and the alpha is always set so recycled rows do not keep it.
+        Boolean pendingFavorite = mPendingFavorites.get(items.get(position).getId());
+        boolean shownFavorite = pendingFavorite != null ? pendingFavorite : items.get(position).getFavorite();
+        holder.favoriteImageView.setImageResource(shownFavorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+        holder.favoriteImageView.setAlpha(pendingFavorite != null ? PENDING_FAVORITE_ALPHA : 1f);
         holder.rebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,9 +89,20 @@
             @Override
             public void onClick(View view) {
                 if (mOnRideAdapterClickListener != null) {
+                    String rideId = items.get(position).getId();
+                    // A ride whose earlier tap is still pending ignores further taps, so the
+                    // listener never gets a second request built from the same unchanged flag.
+                    if (mPendingFavorites.containsKey(rideId))
+                        return;
+
                     // Passes the toggled value: a ride now marked favorite sends false, and an
                     // unmarked one sends true.
-                    mOnRideAdapterClickListener.onFavoriteClick(items.get(position).getId(), !items.get(position).getFavorite(), position, items.get(position));
+                    boolean requestedFavorite = !items.get(position).getFavorite();
+                    if (mFavoriteFeedbackEnabled) {
+                        mPendingFavorites.put(rideId, requestedFavorite);
+                        notifyItemChanged(position);
+                    }
+                    mOnRideAdapterClickListener.onFavoriteClick(rideId, requestedFavorite, position, items.get(position));
                 }
             }
         });
@@ -91,11 +116,45 @@
         this.mOnRideAdapterClickListener = onRideAdapterClickListener;
     }
 
+    /**
+     * With feedback enabled, a favorite tap shows the requested state at once, dimmed, and further
+     * taps on that ride are ignored until finishFavoriteChange is called for its id. Disabled by
+     * default; disabling it drops every pending request and rebinds the list.
+     */
+    public void setFavoriteFeedbackEnabled(boolean enabled) {
+        mFavoriteFeedbackEnabled = enabled;
+        if (!enabled && !mPendingFavorites.isEmpty()) {
+            mPendingFavorites.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending favorite request for rideId and rebinds its rows, which then show the
+     * item's own getFavorite again. Update the item's flag, or the list, first when the change
+     * succeeded; call it without doing so to fall back to the old icon when it failed.
+     */
+    public void finishFavoriteChange(String rideId) {
+        if (mPendingFavorites.remove(rideId) == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (rideId.equals(items.get(i).getId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isFavoritePending(String rideId) {
+        return mPendingFavorites.containsKey(rideId);
+    }
+
     public interface OnRideAdapterClick {
         void onRebookClick(int position, RideModel item, RecyclerView.ViewHolder viewHolder);
 
         /**
-         * favorite is the requested new state, the opposite of the item's current flag.
+         * favorite is the requested new state, the opposite of the item's current flag. With
+         * favorite feedback enabled, the ride stays pending until finishFavoriteChange is called
+         * with rideId.
          */
         void onFavoriteClick(String rideId, boolean favorite, int position, RideModel item);
     }
